The electricity bill screen does not survive being recreated, for example when the device is rotated. The typed fields come back, but the chosen operator's product key is lost, and the operator picker pops up again as if the screen had just been opened. A user who rotates after picking an operator can then confirm a payment that goes out without a product key, even though the operator name is still shown. The operator choice should be kept across recreation, the picker should not reappear, and Check Bill should refuse to continue without a usable operator choice.

The screen keeps the chosen operator in two places. The visible name sits in the `operator` EditText. The product key sits in the plain field `prodKey`, which only the broadcast receiver sets, from the `prodKey` extra. PayBill later reads `prodKey` on its background thread and passes it to `PayElectricityBill`. Nothing saves `prodKey` anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with `prodKey` null.

The EditTexts are looked up by id, so they probably restore their own text through the normal view state mechanism. After a rotation the operator name therefore reappears, and the TextWatcher on `operator` redraws the logo. The form looks complete, but the key behind it is gone. Check Bill only tests `operator.getText().length() < 1`, so it passes. The confirm dialog opens, the TPIN matches, and PayBill sends a null product key. Whatever the service makes of that ends up either as a snackbar or, more likely, as a failure logged through `sql.InsertInAppLog` and shown in the status fragment. The user never learns that the real cause is the lost operator choice.

The second symptom sits at the end of onCreate. There the picker intent with `Direct` set to `Yes` is started unconditionally, so every recreation pushes OperatorActivity on top again. The comment says this happens so an operator is chosen before the form is filled. A recreated screen is not a fresh one, though, and reopening the picker there is just noise. With the Direct flag it may also lead to the destroy broadcast if the user backs out, and that would close a form the user had already filled.

I want the operator choice to survive recreation. The smallest correct way is to save `prodKey` in onSaveInstanceState under a private bundle key and read it back in onCreate when `savedInstanceState` is not null. Only `prodKey` needs this. The field texts already come back on their own, and the other fields of the class are rebuilt by onCreate anyway. I considered deriving the key again from the restored operator name, but nothing here maps names to keys. That mapping lives with the picker, so I would have to duplicate knowledge this class does not have. Saving the one string is simpler and exact.

Opening the picker is then wrapped in `if (savedInstanceState == null)`, so it runs only on a genuinely fresh start. The click listener on the operator field is left alone, so the user can still reopen the picker at any time. Its comment, "the same extras as at start, minus Direct", stays true. I also extend the comment above the picker call to say why a recreated screen skips it.

As a safety net, the Check Bill validation treats a missing `prodKey` as a missing operator. The first branch becomes `operator.getText().length() < 1 || prodKey == null`, and it shows the existing `hint_operator` snackbar. With state saving in place this should rarely trigger. It still catches any path where a name is present without a key, for example a broadcast that carries `operatorName` but no `prodKey`. Reusing the existing message keeps the order of the checks and the texts unchanged for every other case.

Some edge cases. If the screen is recreated before any operator was picked, `prodKey` is saved as null, `getString` returns null, and the operator field is empty. That state is the same as before the picker was ever used, and the user taps the field to choose an operator. The destroy-flag broadcast also passes through the receiver and sets `prodKey` from an intent that probably has no such extra. That is existing behaviour, and the activity is finishing anyway. A broadcast sent while the activity is destroyed and not yet recreated would be missed, since the receiver is unregistered in onDestroy. I leave that as it is; this change only keeps what the screen already knew. The comment in the receiver that says `prodKey` "stays null until an operator broadcast arrives" gets a note that it is now also saved across recreation.

Here is an example run. The user picks an operator, and the broadcast sets `prodKey` to `"K1"` and the name to `"X Power"`. The user rotates and then presses Check Bill with a consumer number and amount filled in. Today `prodKey` is null after rotation, the picker pops up again, and if the user dismisses it, payment proceeds with a null key. With the new lines, onSaveInstanceState stores `"K1"` and onCreate reads it back. The picker does not reopen, and PayBill sends `"K1"`. In a second case, the operator name is present but `prodKey` is null. Today the confirm dialog opens. After the change the `hint_operator` snackbar shows instead and no dialog appears.

A test should recreate the activity after injecting the operator broadcast. It should assert that the restored instance still has the same product key, and that no OperatorActivity start is recorded on recreation, while one is recorded on a fresh launch. A second test should leave `prodKey` null with a non-empty operator text and check that Check Bill shows the operator hint instead of opening the confirm dialog.

Nothing visible to other classes changes. `BroadCastAction`, the extras read by the receiver, the bundle keys passed to ElectricConfirmDialog and the listener signature all stay as they are. OperatorActivity keeps sending to the same action, and RetailerMainActivity keeps starting the screen the same way. A fresh start still opens the picker with `Direct` set.

@@ -46,6 +46,8 @@
   private AppManager appManager;
   private LoadingDialog loadingDialog;
   private String prodKey;
+  // Bundle key under which prodKey survives the activity being recreated, for example on rotation.
+  private static final String STATE_PROD_KEY = "prodKey";
   private LinearLayout mainLayout;
 
   /**
@@ -69,7 +71,7 @@
 
           String operatorName = intent.getStringExtra("operatorName");
           // Kept for PayBill, which sends it to the web service. It stays null until an operator
-          // broadcast arrives.
+          // broadcast arrives, and is saved in onSaveInstanceState so a recreated screen keeps it.
           prodKey = intent.getStringExtra("prodKey");
 
           operator.setText(operatorName);
@@ -106,6 +108,11 @@
     appManager.disableAutoFill(this);
 
     sql = new Sql(getApplicationContext());
+
+    // The field texts are restored by the views themselves; only prodKey needs restoring here.
+    if (savedInstanceState != null) {
+      prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+    }
 
     mainLayout = findViewById(R.id.activity_electricity);
     operator = findViewById(R.id.operator);
@@ -121,7 +128,9 @@
       appManager.hideSoftKeyBoard(ElectricityActivity.this);
        // Billing unit and cycle number are not checked here and may be empty; the dialog hides
        // their rows in that case.
-       if (operator.getText().length() < 1) {
+       // An operator name left without its product key is treated as no operator, since PayBill
+       // needs the key.
+       if (operator.getText().length() < 1 || prodKey == null) {
         ShowSnackBar(getString(R.string.hint_operator));
       } else if (caNumber.getText().length() < 1) {
         ShowSnackBar(getString(R.string.enter_customer_id));
@@ -181,13 +190,21 @@
         ContextCompat.RECEIVER_NOT_EXPORTED);
 
     // The operator picker opens immediately, marked Direct, so an operator is chosen before the
-    // form is filled.
-    Intent intent = new Intent(ElectricityActivity.this, OperatorActivity.class);
-    intent.putExtra("Activity", "Utility");
-    intent.putExtra("Paid", "Utility");
-    intent.putExtra("ListType", "List");
-    intent.putExtra("Direct", "Yes");
-    startActivity(intent);
+    // form is filled. A recreated screen already holds its choice, so the picker is not reopened.
+    if (savedInstanceState == null) {
+      Intent intent = new Intent(ElectricityActivity.this, OperatorActivity.class);
+      intent.putExtra("Activity", "Utility");
+      intent.putExtra("Paid", "Utility");
+      intent.putExtra("ListType", "List");
+      intent.putExtra("Direct", "Yes");
+      startActivity(intent);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen operator's product key; the operator name is saved by its EditText.
+    outState.putString(STATE_PROD_KEY, prodKey);
   }
 
   @Override
